Every option in the attachment list looks available and can be tapped, so a screen that cannot offer one right now has to leave it out. Let callers mark an option as unavailable and available again; while unavailable it stays listed, looks faded and ignores taps.

The adapter keeps its options in `items`, and binding a row looks up the item and sets its title without any idea of whether the option is usable. The class comment says each bound row reports clicks whenever a listener is present. A screen that temporarily cannot offer, say, the camera option can therefore only omit it, or accept the tap and then refuse it. Neither tells the user beforehand that the option exists but is not usable.

I keep the state in the adapter, in a private list of disabled items, because this is about how the list is presented right now and the item model need not change. Storing item objects rather than indexes means the mark follows the item if `items` is ever reordered. The cost is that the same object added twice is disabled in both rows, which seems acceptable for a short menu. `setItemEnabled` takes an index, in line with the existing index-based access, and calls `notifyItemChanged` so a row already on screen is refreshed.

For the tap I rely on the platform: a disabled view consumes touches without firing its click listener, so `setEnabled` on the row is enough and positions do not shift. I fade the icon and title rather than the row itself, because RecyclerView's default change animation drives the row's alpha back to 1 and would wipe out the fading. Holders are recycled, so both the enabled state and the alpha have to be written on every bind, including for available items.

Take two options and call `setItemEnabled(1, false)`. Today both rows bind the same way and index 1 can be tapped like index 0; afterwards row 0 binds enabled with alpha 1.0 and row 1 binds disabled with alpha 0.4. Calling it again with true restores row 1. A test should pin down both states, a repeated disable followed by a single enable, and a holder reused from a disabled item for an available one. An index outside the list throws from `items.get`. Callers that never use the method keep every option enabled at full opacity.

@@ -3,7 +3,8 @@
  * and read back by index with get. Each bound row tints the item's icon with the theme's
  * attachment icon colour and, if a listener is present, reports clicks by adapter position through
  * DialogClickListener. The listener must be set before rows bind, because a row bound while it is
- * null gets no click handler.
+ * null gets no click handler. An item turned off with setItemEnabled stays listed, but its row is
+ * faded and ignores taps.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -30,6 +31,21 @@
     public ArrayList<SalesIQAttachmentDialog> items = new ArrayList<>();
 
     public DialogClickListener clickListener;
+
+    private final ArrayList<SalesIQAttachmentDialog> disabledItems = new ArrayList<>();
+
+    /**
+     * Marks the item at the index as available or unavailable and refreshes its row. Items are
+     * available until marked otherwise.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        SalesIQAttachmentDialog item = items.get(index);
+        disabledItems.remove(item);
+        if(!enabled) {
+            disabledItems.add(item);
+        }
+        notifyItemChanged(index);
+    }
 
     /**
      * Appends without notifying the adapter, so items added after the list is shown appear only
@@ -59,6 +75,11 @@
     public void onBindViewHolder(@NonNull AttachmentDialogViewHolder holder, int position) {
         SalesIQAttachmentDialog item = items.get(position);
         holder.titleView.setText(item.getTitle());
+        boolean enabled = !disabledItems.contains(item);
+        holder.itemView.setEnabled(enabled);
+        // The children are faded, not the row, because item animations reset the row's alpha.
+        holder.iconView.setAlpha(enabled ? 1.0f : 0.4f);
+        holder.titleView.setAlpha(enabled ? 1.0f : 0.4f);
         Context context = holder.itemView.getContext();
         // The drawable comes from LiveChatUtil.changeDrawableColor, given the item's icon resource
         // and the colour resolved from the siq_chat_input_attachment_iconcolor attribute of the
